A ComposeContentFunction is meant to repeat one DelayedEmitter.text call with the arguments captured at construction, but three int arguments do not survive. Any nonzero animated or enabled comes back as 1, and changed1 comes back reduced to a sign-extended 16-bit value, so upper bits are lost or invented. A repeated call can therefore differ from the one it stands for. Each invoke should hand text the animated and enabled values the constructor received, and derive the second flag word from the complete changed1. The existing public fields must keep their names, types and values.

The job of this class is to replay: it captures arguments once, and every invoke calls DelayedEmitter.text with them again. That is only useful if the replayed values are the captured ones. For three int parameters they are not. The constructor comment says as much, describing animated and enabled as becoming booleans and changed1 as being narrowed to a short, and invoke then works from those reduced forms.

The flag word is the clearest case. The constructor stores (short) changed1 in shape, and invoke passes this.shape to ComposeRuntime.updateChangedFlags. Take changed1 as 65537, which is bit 16 plus bit 0. The cast keeps the low half, so updateChangedFlags receives 1 and bit 16 is gone. Take 40000 instead: its bit 15 is set, so the short reads back as -25536, and widening it to int sets every bit from 16 to 31. The first input loses information and the second gains some that nobody supplied. Once the whole word is kept, updateChangedFlags receives 65537 and 40000 respectively.

The two int switches fail in a milder way. invoke reads booleans and turns them back into numbers with animated ? 1 : 0 and enabled ? 1 : 0. With animated given as 5 and enabled given as 2, text receives 1 and 1 today; it should receive 5 and 2. Whether text tells one nonzero value from another still has to be checked, but it takes these arguments as ints, and deciding that only zero and nonzero matter is not the business of an object that merely repeats the call. All three losses share one cause: the stored form is narrower than the parameter.

The shortest remedy would be to widen the fields themselves, making shape an int and animated and enabled ints too. I don't want that, because all three are public. Code that tests animated as a condition, or assigns shape to a short, would stop compiling, and a reader of shape would start seeing different numbers. So the public fields stay as they are, and the exact values live next to them in three private ints that only this class uses. The cost is three more ints per instance and a little duplication, which I accept in return for leaving outside readers alone.

Another option is to leave shape as the source and mask it with 0xFFFF when invoke reads it. That would undo the sign extension, so 40000 would come back correctly, but 65537 would still arrive as 1, because the upper half was discarded at construction and no later step can restore it. It would also do nothing for animated and enabled. The value has to be kept before it is narrowed, so the constructor is the right place to act.

Ordinary inputs should notice nothing. For animated and enabled, 0 and 1 survive the trip through a boolean already, so text gets the same numbers as before. For changed1, anything from -32768 to 32767 survives the short cast, so updateChangedFlags sees the same argument. Only values outside those ranges behave differently, and those are exactly the ones altered today. Negative words below -32768 come through whole as well, since an int field holds them without conversion.

The first flag word is handled separately and I leave it alone. invoke sets bit 0 on flags before converting it, and the second word gets no such bit today. Adding one would change what text receives for every even changed1, which has nothing to do with lost bits. The elevation argument already passes straight through as the last one, so it needs no attention either.

Several comments describe the lossy behaviour as fact and would become wrong. The constructor comment should say that the ints are kept as given and that the public forms are reduced views. The note beside the cast keeps its two examples, because shape still reads 1 and -25536 for them, but it should point to where the whole word is. In invoke, the remarks about starting from the narrowed short and about 5 arriving as 1 have to go. I also want each private field to state how it relates to its public counterpart, so that nobody later switches invoke back to the convenient-looking public one.

A test should construct the object with animated 5, enabled 2 and changed1 65537, call invoke, and check that text receives 5 and 2 and that the second word equals updateChangedFlags(65537). A second case with changed1 40000 covers the sign extension. Both should also assert that shape still reads 1 and -25536 and that the public animated and enabled are still true. Since text is called statically, capturing its arguments probably needs some test support around DelayedEmitter.

@@ -32,8 +32,26 @@
     public final int elevation;
 
     /**
-     * The int parameters animated and enabled become booleans, true for any nonzero value.
-     * changed1 is narrowed to a short, while flags and key2 are stored as given.
+     * The animated argument exactly as the constructor received it. The public animated field only
+     * tells whether this value is nonzero.
+     */
+    private final int animatedArgument;
+    /**
+     * The enabled argument exactly as the constructor received it. The public enabled field only
+     * tells whether this value is nonzero.
+     */
+    private final int enabledArgument;
+    /**
+     * The second flag word at full width. The public shape field holds only its low 16 bits, so
+     * the word cannot be rebuilt from there.
+     */
+    private final int changed1;
+
+    /**
+     * Every int parameter is kept as given, so that invoke can repeat the call with the same values.
+     * The public fields animated and enabled are boolean views of their parameters, true for any
+     * nonzero value, and the public field shape is changed1 narrowed to a short. These three are
+     * there for readers of the object only; invoke uses the exact values instead.
      */
     public ComposeContentFunction(le config, Modifier2 style, long startMillis, long endMillis, FontWeights animation, long durationMillis, long delayMillis, int animated, boolean visible, int count, int enabled, Map map, Callback callback, Options composePropertiesEntry, int flags, int changed1, int key2) {
         this.config = config;
@@ -51,10 +69,14 @@
         this.callbacks = callback;
         this.modifier = composePropertiesEntry;
         this.flags = flags;
-        // Narrowing keeps only the low 16 bits and sign-extends them on read, so changed1 65537 is
-        // stored as 1 and 40000 as -25536.
+        // Narrowing keeps only the low 16 bits and sign-extends them on read, so shape is 1 for
+        // changed1 65537 and -25536 for 40000. The whole word is kept in this.changed1 below.
         this.shape = (short) changed1;
         this.elevation = key2;
+        // The exact values that invoke passes on.
+        this.animatedArgument = animated;
+        this.enabledArgument = enabled;
+        this.changed1 = changed1;
     }
 
     @Override
@@ -67,20 +89,21 @@
         FontWeights coords = this.animation;
         long durationMillis = this.durationMillis;
         long delayMillis = this.delayMillis;
-        boolean animated = this.animated;
+        int animated = this.animatedArgument;
         boolean visible = this.visible;
         int count = this.count;
-        boolean enabled = this.enabled;
+        int enabled = this.enabledArgument;
         Map map = this.extras;
         Callback callback = this.callbacks;
         Options composePropertiesEntry = this.modifier;
         // Bit 0 is set on the stored flags before conversion, whatever the constructor received.
         int changedFlags = ComposeRuntime.updateChangedFlags(this.flags | 1);
-        // The second flag word starts from the narrowed short, not from the original changed1.
-        int changedFlags1 = ComposeRuntime.updateChangedFlags(this.shape);
-        // The booleans go back as 1 or 0, so an animated value of 5 at construction reaches text
-        // as 1. elevation passes through unchanged as the last argument.
-        DelayedEmitter.text(colorUpdater, badgeGeometry, startMillis, endMillis, coords, durationMillis, delayMillis, animated ? 1 : 0, visible, count, enabled ? 1 : 0, map, callback, composePropertiesEntry, composer, changedFlags, changedFlags1, this.elevation);
+        // The second flag word starts from the full changed1, not from the narrowed shape, and gets
+        // no extra bit.
+        int changedFlags1 = ComposeRuntime.updateChangedFlags(this.changed1);
+        // animated and enabled go back as the ints the constructor received, so an animated value
+        // of 5 reaches text as 5. elevation passes through unchanged as the last argument.
+        DelayedEmitter.text(colorUpdater, badgeGeometry, startMillis, endMillis, coords, durationMillis, delayMillis, animated, visible, count, enabled, map, callback, composePropertiesEntry, composer, changedFlags, changedFlags1, this.elevation);
         return Unit.INSTANCE;
     }
 }
